The end-of-recording warnings in the hold-to-talk UI behave inconsistently. The too-long warning hides the time or countdown text, but the too-short warning leaves it as it was. When the recorder reports an error, the user only gets a toast. The hint area keeps showing whatever recording state it had until it fades, so nothing in place says the recording failed. All three end states should show the same warning layout in the hint area, each with its own message. Errors should keep their toast. A failed recording should not look like a normal one fading out.

Right now, three callbacks end a recording with some feedback in the hint area. `onStop` sets `voiceHintText` to "说话时间太短", hides `voiceHintView`, switches `voiceCancelIcon` to `R.mipmap.im_voice_short` and shows it. It does this only when `activity.isCancelSend` is false, and then always calls `fadeVoiceHint()`. `onPause` does the same with "说话时间太长" and also hides `voiceTimeText`. It ignores the cancel flag. `onError` calls `ToastUtils.showLong(activity.application2, message)` and then `fadeVoiceHint()`, and touches nothing else in the hint area.

There are two problems. First, the two warning paths are hand-copied, and they have already drifted: only one of them hides `voiceTimeText`. That view probably carries the countdown drawn by `displayRecordCountdown`, so whether it stays on screen under a warning depends on which path ran. Second, an error leaves the hint area in its recording layout. The volume level, or the countdown if the failure came late, just fades away. A toast at the bottom of the screen is easy to miss while the user's finger is on the record button.

I want one way of putting the hint area into its warning layout. A private helper on the callback will set the message text, hide `voiceHintView` and `voiceTimeText`, and show `voiceCancelIcon` with the short-voice image. `onStop`, `onPause` and `onError` all go through it. The fade stays at each call site. `onStop` must still fade when sending is being cancelled, and that path shows no warning. Keeping `fadeVoiceHint()` outside the helper leaves `onStop`'s if/else shape alone and keeps every fade exactly where it is today.

I considered copying the `voiceTimeText` line into `onStop` and adding a third block to `onError`. That would give three copies of the same five lines, which is how the drift happened in the first place. The helper is also the natural home for any future change to the warning icon.

The user-facing texts move into constants next to the `activity` field: "松开 结束", the two duration warnings, and a new "录音失败" for errors. The existing strings stay character for character. `onStart` uses the constant for the button text, so all the wording this callback shows sits in one place. `onError` keeps its toast with the recorder's own `message` and adds the short in-place warning. The detailed message still reaches the user, and the hint area no longer looks like a successful recording.

Some cases need care. When `isCancelSend` is true, `onStop` still shows nothing and only fades, exactly as now. `onPause` still ignores the flag. `onError` also shows its warning regardless of the flag, because a failure is worth reporting even during a cancel gesture. `onSaved` and `onProgress` are untouched. So the 55-second and 60-second thresholds, the stop past 60000 ms, and the send decision all stay as they are. The comment in `onPause` claims it differs from `onStop` by hiding the time text, and that stops being true, so it shrinks to the cancel-flag difference. The header comment gains the error warning.

Two examples. Today a recording stopped in the too-short path with `isCancelSend` false shows "说话时间太短" and the icon, and `voiceTimeText` keeps its previous visibility. Afterwards the same text and icon appear and `voiceTimeText` is gone, matching the too-long case. Today an `onError(1, "...")` during recording produces the toast, and the hint area fades with the level display still in it. Afterwards the toast still appears, `voiceHintText` reads "录音失败", the hint view and time text are hidden, the icon is shown, and then the hint fades.

A test driving the callback with a stub activity should check three things. After each of `onStop` (flag false), `onPause` and `onError`, `voiceTimeText` and `voiceHintView` are GONE and `voiceCancelIcon` is VISIBLE with the expected text. With the flag true, `onStop` changes no view but still fades. `fadeVoiceHint()` runs exactly once per callback.

@@ -3,8 +3,8 @@
  * recording, shows the recording button and hint area, and hides the input panel. onProgress shows
  * the volume level, then a countdown in the last five seconds, and stops the recorder past 60
  * seconds. A saved file is sent as a voice comment unless sending is being cancelled. onStop shows
- * a too-short warning and onPause a too-long warning; onError, onSaved, onStop and onPause all
- * fade the hint.
+ * a too-short warning, onPause a too-long warning and onError a failure warning next to its toast,
+ * all in the same hint layout; onError, onSaved, onStop and onPause all fade the hint.
  */
 package com.ixvira.athena.widget.community;
 
@@ -18,6 +18,11 @@
 import java.io.File;
 
 class VoiceRecordCallback extends RecordListener {
+        private static final String TEXT_RELEASE_TO_END = "松开 结束";
+        private static final String TEXT_TOO_SHORT = "说话时间太短";
+        private static final String TEXT_TOO_LONG = "说话时间太长";
+        private static final String TEXT_RECORD_FAILED = "录音失败";
+
         final CommunityDetailActivity activity;
 
         VoiceRecordCallback(CommunityDetailActivity communityDetailActivity) {
@@ -27,7 +32,7 @@
         @Override
         public void onStart() {
             activity.endVoiceRecord(false);
-            activity.voiceButtonText.setText("松开 结束");
+            activity.voiceButtonText.setText(TEXT_RELEASE_TO_END);
             activity.voiceButtonArea.setVisibility(View.VISIBLE);
             activity.voiceButtonText.setBackgroundResource(R.drawable.voice_record_area);
             activity.hideInputPanel();
@@ -36,6 +41,7 @@
         @Override
         public void onError(int error, String message) {
             ToastUtils.showLong(activity.application2, message);
+            showVoiceWarning(TEXT_RECORD_FAILED);
             activity.fadeVoiceHint();
         }
 
@@ -78,23 +84,28 @@
             if (activity.isCancelSend) {
                 // 取消发送中
             } else {
-                activity.voiceHintText.setText("说话时间太短");
-                activity.voiceHintView.setVisibility(View.GONE);
-                activity.voiceCancelIcon
-                        .setImageResource(R.mipmap.im_voice_short);
-                activity.voiceCancelIcon.setVisibility(View.VISIBLE);
+                showVoiceWarning(TEXT_TOO_SHORT);
             }
             activity.fadeVoiceHint();
         }
 
         @Override
         public void onPause() {
-            // Unlike onStop, this path ignores the cancel flag and also hides the time text.
-            activity.voiceHintText.setText("说话时间太长");
+            // Unlike onStop, this path ignores the cancel flag.
+            showVoiceWarning(TEXT_TOO_LONG);
+            activity.fadeVoiceHint();
+        }
+
+        /**
+         * Puts the hint area into its warning layout: the message replaces the hint text, the
+         * recording hint and the time/countdown text are hidden and the warning icon is shown.
+         * The caller still fades the hint afterwards.
+         */
+        private void showVoiceWarning(String text) {
+            activity.voiceHintText.setText(text);
             activity.voiceHintView.setVisibility(View.GONE);
             activity.voiceTimeText.setVisibility(View.GONE);
             activity.voiceCancelIcon.setImageResource(R.mipmap.im_voice_short);
             activity.voiceCancelIcon.setVisibility(View.VISIBLE);
-            activity.fadeVoiceHint();
         }
     }
